The binding tests only ever call bind to watch it fail. Every successful binding in them comes from inflate, so nothing checks what happens when bind is handed a complete view tree that already exists. That is the path taken when code binds a view someone else inflated, such as a recycled list item or a content view that is already set. Each of the four layouts should also be checked this way. Binding an already-inflated tree must give back that same root and the very same view objects, not copies or a fresh inflation.

Today each of the four per-layout tests inflates a binding twice, once unattached and once into `parent` with attachToParent true, and hands both to `assertBinding`. That helper walks the public fields reflectively. It checks that every field's view has the resource id matching the field name, and that the attached root is the single child of `parent`. The only direct calls to `bind` in the class sit in `bindNamesTheFirstMissingView`, and every one of them is expected to throw a NullPointerException. So the public `bind(View)` entry point is only ever tested on its failure path.

The inflate methods probably call `bind` on the freshly inflated root under the hood, which would cover the success path indirectly. The tests do not say so, and nothing pins the contract that matters to callers who already hold a view tree. `ItemCountryBinding` is the obvious case, since a list adapter probably binds recycled item roots. Those callers need `bind` to look inside the tree they pass and hand back a binding whose root is that same object. They also need every field to point at a view already in that tree. A fresh inflation would fail that, and so would a lookup that happens to find a view with the right id in some other tree.

I want a second helper next to `assertBinding`, named `assertRebinds`, that takes the inflated binding and the binding `bind` returns for its root. It asserts `assertSame` on the two roots, then walks `getClass().getFields()` of the inflated binding. For each field it asserts that the rebound binding holds the identical object, using the field name as the assertion message so a failure says which view went astray. Identity, not just equal ids, is the point. Checking ids again would repeat what `assertBinding` already proves and would miss a bind that builds new views.

I keep this out of `assertBinding` instead of adding a third parameter. `ViewBinding` has no generic `bind`, so the helper cannot call it itself. Each test has to make the typed call, `CardViewBinding.bind(binding.getRoot())` and so on. Passing the result into a separate helper keeps `assertBinding`'s signature and its child-count logic untouched. To make that call, `cardView`, `itemCountry` and `youtubeScreen` now need the unattached binding in a local variable rather than inline. `countrySelection` already keeps one, so it only gains the extra assertion.

Take `cardView` as an example. Today the test inflates, checks that `downloadIcon` and the other fields carry matching ids and that `parent` has one child, and stops. With the new lines it then calls `CardViewBinding.bind` on that same root. It requires the returned root to be the inflated `CardView` and the rebound `downloadIcon` to be the very view the inflated binding holds. If bind searched a different tree or created its own views, an `assertSame` would fail with a message that begins with the field's name, such as "downloadIcon".

`countrySelection` has one edge case. Its root has the id languageselectionscreen, so the binding has a public field that is the root itself. The rebind check covers that field too, and it must be the same object as both roots, which agrees with the existing `assertSame` on the root in that test. The private root field is not reachable through `getFields`, but the explicit `getRoot` comparison covers it. The rebind runs on the unattached tree. The attached one is already accounted for by the child-count check, and rebinding the unattached root leaves `parent` untouched, so the count of one in `assertBinding` still holds no matter which order the calls run in.

Nothing is loosened. Every existing assertion stays, including the missing-view messages and the whatsapptext removal case. The new checks only add requirements. The class comment at the top lists what the tests demand of the bindings, so it has to gain the rebinding requirement or it would understate them. `Field` and `assertSame` are already imported, so no imports change.

Once in place, the tests pin down three things for each of the four layouts. The same tree binds successfully a second time. The returned root is the object passed in. Every public view field of the direct bind is identical to the one inflate produced.

@@ -1,8 +1,9 @@
 /*
  * Checks the four generated view bindings against the app's layouts. Each public field must hold
  * the view whose resource id matches the field's name, inflating with attachToParent must put the
- * root into the parent, and bind must reject a view tree that lacks a required view, naming that
- * view. Robolectric inflates the real layouts, so ids resolve through the app's resources.
+ * root into the parent, bind over a tree that inflate built must find the very same views, and
+ * bind must reject a view tree that lacks a required view, naming that view. Robolectric inflates
+ * the real layouts, so ids resolve through the app's resources.
  */
 package com.galbeto.buildhouse.databinding;
 
@@ -67,10 +68,25 @@
         assertSame(attached.getRoot(), parent.getChildAt(0));
     }
 
+    /**
+     * bind over a tree that inflate already built looks inside that tree: the rebound root is the
+     * tree's own root and each public field holds the very view the inflated binding holds, not a
+     * copy or a fresh inflation.
+     */
+    private static void assertRebinds(ViewBinding inflated, ViewBinding rebound)
+            throws Exception {
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        for (Field field : inflated.getClass().getFields()) {
+            // The field name as message says which view bind found elsewhere.
+            assertSame(field.getName(), field.get(inflated), field.get(rebound));
+        }
+    }
+
     @Test
     public void cardView() throws Exception {
-        assertBinding(CardViewBinding.inflate(inflater),
-                CardViewBinding.inflate(inflater, parent, true));
+        CardViewBinding binding = CardViewBinding.inflate(inflater);
+        assertBinding(binding, CardViewBinding.inflate(inflater, parent, true));
+        assertRebinds(binding, CardViewBinding.bind(binding.getRoot()));
     }
 
     @Test
@@ -80,18 +96,23 @@
         // the root itself.
         assertSame(binding.getRoot(), binding.languageselectionscreen);
         assertBinding(binding, CountrySelectionBinding.inflate(inflater, parent, true));
+        // Rebinding must also give languageselectionscreen as the same root object.
+        assertRebinds(binding, CountrySelectionBinding.bind(binding.getRoot()));
     }
 
     @Test
     public void itemCountry() throws Exception {
-        assertBinding(ItemCountryBinding.inflate(inflater),
-                ItemCountryBinding.inflate(inflater, parent, true));
+        ItemCountryBinding binding = ItemCountryBinding.inflate(inflater);
+        assertBinding(binding, ItemCountryBinding.inflate(inflater, parent, true));
+        // A list item root is bound again when it is reused, so bind must find the same views.
+        assertRebinds(binding, ItemCountryBinding.bind(binding.getRoot()));
     }
 
     @Test
     public void youtubeScreen() throws Exception {
-        assertBinding(YoutubeScreenBinding.inflate(inflater),
-                YoutubeScreenBinding.inflate(inflater, parent, true));
+        YoutubeScreenBinding binding = YoutubeScreenBinding.inflate(inflater);
+        assertBinding(binding, YoutubeScreenBinding.inflate(inflater, parent, true));
+        assertRebinds(binding, YoutubeScreenBinding.bind(binding.getRoot()));
     }
 
     private static void assertMissing(String name, ThrowingRunnable bind) {
